The bind-screen test is one long method in which the catalogue setup, login, navigation and the three clicks that reach the pairing step are mixed in with the checks themselves. The two pairing attempts repeat the same "report this monitor, press next" steps, the stored-device lookup is spelled out in full twice, and the product code and pairing-step label are repeated literals. This makes the refusal and success scenarios hard to read and awkward to extend. The test should read as the scenario it checks, with every current assertion kept exactly as strict.

Today the single test method does everything inline. It first adds the category, brand and product to the hwcenter, logs in, enables the shadowed Bluetooth adapter, builds the ARouter route with three string extras and takes the next started activity. It then clicks next three times and asserts that the button reads "开始配对". Only after about a dozen lines of preparation do the actual cases start. Each case has the same shape: swap OMRONLib's monitor for a new `OMRONLib.Monitor(name, id, mac, null)`, click next, wait with `AppTestSupport.runUntil`, then check the screen and the server.

The duplication shows in three ways. The "set monitor, click next" pair appears once for the HEM-7600 and once for the U32J-1234, and the only differences are three strings. The server lookup `server.hwcenter.device(server.users.byMobile(MOBILE), id, productCode)` is written out in full in the assertNull and again for the bound device. The literal "omron_u32j" appears three times and "开始配对" twice, and the code and the route extra have to agree by hand, just as the two pairing-step assertions have to agree.

I want to pull the preparation into one helper that returns the screen already on the pairing step. The "three clicks" comment then becomes that helper's documentation, so the fact stays recorded next to the loop it explains. A second helper takes the screen and the monitor's name, id and MAC address and starts pairing with that monitor. A third returns the current user's stored device for an id and product code, or null. The product code and the pairing-step label become constants, so the catalogue entry, the route extra and the final lookup all share one value.

I also thought about moving the setup into a `@Before` method and splitting the two cases into separate tests. The server is static and shared across the class, though. Running the login and catalogue insertion once per test could add the same product twice or clash with per-user state I cannot rule out. Splitting would also lose the sequence the test checks on purpose: after a refusal, the same screen must still be able to pair the right monitor. So I keep one test and one scenario, and only name its steps.

Nothing observable should change. The helper still runs the same calls in the same order: addCategory, addBrand, addProduct, logIn, setEnabled(true), navigation, openNextStarted, then three performClick calls on `R.id.nextBtn`. The assertion that the button reads "开始配对" stays in the test body right after the helper returns, so that check is not hidden inside setup. The toast wait, the second pairing-step check, the null check and the MAC check all stay and compare the same values.

Two examples show the equivalence. For the refused monitor, the old line builds `new OMRONLib.Monitor("HEM-7600", "other-1", "00:5F:BF:00:00:01", null)` and clicks. The new call `pairWith(screen, "HEM-7600", "other-1", "00:5F:BF:00:00:01")` builds the same monitor with the same trailing null and clicks the same button. For the stored device, the old code fetches `device(byMobile("13800011001"), "u32j-1", "omron_u32j")` and checks `macAddress` against "00:5F:BF:00:00:02". The new `bound("u32j-1", PRODUCT)` passes exactly those arguments, and the assertion still expects "00:5F:BF:00:00:02".

I am not sure whether `logIn`, `openNextStarted`, `byMobile` or `device` declare checked exceptions. The test method already declares `throws Exception`, so the helpers declare it too rather than guessing. The "Looked up by the refused monitor's id" comment stays above the assertNull, because it still explains why the lookup passes a null product code. The class and header comments remain true, since the scenario and its three clicks are unchanged.

No imports change. `HwCenterApi` is still needed as the lookup helper's return type, and `ShadowToast`, `BluetoothAdapter`, `ARouter` and `OMRONLib` are all still used, now partly inside the helpers. With the scenario reduced to a handful of named steps, a later case such as a second wrong model or a different MAC becomes a single `pairWith` line and one assertion.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BPMBindTest {
     private static final String MOBILE = "13800011001";
+    private static final String PRODUCT = "omron_u32j";
+    private static final String PAIRING_STEP = "开始配对";
     private static ApiServer server;
 
     @BeforeClass
@@ -57,35 +59,55 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pairsTheU32JInReach() throws Exception {
+    /**
+     * Adds the bpm catalogue, logs in with Bluetooth enabled and opens the bind screen for the U32J; three next
+     * clicks then move from the first step to the pairing step.
+     */
+    private static BPMBindActivity openPairingStep() throws Exception {
         server.hwcenter.addCategory("category_bpm", "血压计", "");
         server.hwcenter.addBrand("category_bpm", "omron", "欧姆龙");
-        server.hwcenter.addProduct("omron", "omron_u32j", "U32J", "");
+        server.hwcenter.addProduct("omron", PRODUCT, "U32J", "");
         AppTestSupport.logIn(server, MOBILE);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 
-        ARouter.getInstance().build("/Devices/BindBloodPressureMonitor").withString("productCode", "omron_u32j")
+        ARouter.getInstance().build("/Devices/BindBloodPressureMonitor").withString("productCode", PRODUCT)
                 .withString("brand", "欧姆龙").withString("model", "U32J").navigation();
         BPMBindActivity screen = (BPMBindActivity) AppTestSupport.openNextStarted();
-        // Three clicks move from the first step to the pairing step.
         for (int i = 0; i < 3; i++) {
             screen.findViewById(R.id.nextBtn).performClick();
         }
-        assertEquals("开始配对", text(screen, R.id.nextBtn));
+        return screen;
+    }
+
+    /**
+     * Makes OMRONLib report a monitor with the given name, id and MAC address, then starts pairing with it.
+     */
+    private static void pairWith(BPMBindActivity screen, String name, String id, String mac) throws Exception {
+        OMRONLib.getInstance().setMonitor(new OMRONLib.Monitor(name, id, mac, null));
+        screen.findViewById(R.id.nextBtn).performClick();
+    }
+
+    /**
+     * The logged-in user's device stored under the monitor id and product code, or null when none was bound.
+     */
+    private static HwCenterApi.Device bound(String id, String productCode) throws Exception {
+        return server.hwcenter.device(server.users.byMobile(MOBILE), id, productCode);
+    }
+
+    @Test
+    public void pairsTheU32JInReach() throws Exception {
+        BPMBindActivity screen = openPairingStep();
+        assertEquals(PAIRING_STEP, text(screen, R.id.nextBtn));
 
         // another model answers: refused, nothing bound, back to the pairing step
-        OMRONLib.getInstance().setMonitor(new OMRONLib.Monitor("HEM-7600", "other-1", "00:5F:BF:00:00:01", null));
-        screen.findViewById(R.id.nextBtn).performClick();
+        pairWith(screen, "HEM-7600", "other-1", "00:5F:BF:00:00:01");
         AppTestSupport.runUntil(() -> "请确认设备型号".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("开始配对", text(screen, R.id.nextBtn));
+        assertEquals(PAIRING_STEP, text(screen, R.id.nextBtn));
         // Looked up by the refused monitor's id; null means no binding was stored.
-        assertNull(server.hwcenter.device(server.users.byMobile(MOBILE), "other-1", null));
+        assertNull(bound("other-1", null));
 
-        OMRONLib.getInstance().setMonitor(new OMRONLib.Monitor("U32J-1234", "u32j-1", "00:5F:BF:00:00:02", null));
-        screen.findViewById(R.id.nextBtn).performClick();
+        pairWith(screen, "U32J-1234", "u32j-1", "00:5F:BF:00:00:02");
         AppTestSupport.runUntil(() -> "配对成功".equals(text(screen, R.id.stepTv)));
-        HwCenterApi.Device device = server.hwcenter.device(server.users.byMobile(MOBILE), "u32j-1", "omron_u32j");
-        assertEquals("00:5F:BF:00:00:02", device.macAddress);
+        assertEquals("00:5F:BF:00:00:02", bound("u32j-1", PRODUCT).macAddress);
     }
 }
